When a comment row is rebound against its previous model, a click listener that replaces an existing one never reaches the view. The row shows the new comment or recipe, but a tap on the user or the author still runs the old listener, which may act on outdated data. After any rebind, the row should use exactly the user and author listeners of the model being bound, including when one has been cleared. Models that differ only in which listener instance they hold should still count as equal, so that they trigger no extra rebinds.

The fault is in the diffing `bind(target, previousModel)`. For each of the two listeners it compares `(listener == null)` on this model with `(listener == null)` on the previous one, and calls the setter only if those two results differ. That condition detects a listener that appears or disappears. It cannot detect one non-null listener taking the place of another, so in that case the view keeps the old object. The comment above the check says as much and justifies it by the match with `equals`.

This matters because the same method does push a changed comment. `comment_Comment` and `recipe_Recipe` are compared with `!=`, so a new value reaches the view while the listener created alongside it does not. Models are created with `CommentItemViewModel_()` in the comments controller and in the comment fragment. If the listeners they pass are lambdas that capture the comment or its user, which is likely but still has to be checked, the tap then acts on data the row no longer displays.

Take a row bound from a model with comment c1 and user listener L1, followed by a model with comment c2 and listener L2. Under the present lines the listener check evaluates `false != false`, which is false, so `setBtnUserClick` is not called. The comment check is true, so `target.comment` becomes c2. The row now shows c2 and runs L1 on a tap. With the new code the view receives c2 and L2 in the same call.

The obvious smaller fix is to compare the listeners by reference, with `!==` in place of the two null checks. It handles the example above, and I considered it first. It fails in a less obvious case, because it assumes that the previous model's listener is the one on the view. Since `equals` ignores which listener instance a model holds, that assumption does not hold.

Consider three models in sequence: A with c1 and L1, B with c1 and L2, and C with c2 and L2. A and B are equal, because both listeners are set and the other fields match, so Epoxy sees no change between them and leaves the row alone with L1. When C arrives, the previous model is B. A reference check compares L2 with L2, finds no difference and skips the setter, so the row shows c2 with L1. That is the same bug, only harder to reproduce.

The previous model is therefore no reliable record of the view's listeners, and the right answer is to push both of them on every bind without comparing. In the three-model sequence, C then puts L2 on the view whatever was there before. The cost is two setter calls on a row that is being rebound anyway, which is negligible next to filling its text and loading its avatars.

The recipe and the comment do not have this weakness, so their comparison stays. When two models are equal, their recipes and comments are equal too, so whatever the view holds from A is equal to what B would have given it. Comparing C with B is then as good as comparing C with the view, provided that `equals` on those two classes covers what the row displays. I keep the condition as it is and change nothing about when those two fields are assigned.

The other candidate is `equals` itself. If it compared listeners by reference, every replaced listener would make the models unequal and the row would be rebound. Callers that create a lambda each time they build the models would then get every comment row rebound on every build, which is exactly what the null-only comparison avoids. I leave that comparison alone and only extend its comment, so that the next reader knows why the bind does not follow the same rule.

This leaves one limit that I accept and document. If the listener instance is the only thing that changes, the models are equal, no bind happens, and the row keeps the earlier listener until the next bind. That listener was built for an equal recipe and an equal comment, so it normally does the same job. The comments on `btnUserClick` and `btnAuthorClick` should say this, because a caller cannot tell it from the signatures.

For the structure, the four assignments currently stand in three forms: in `bind(target)`, in the branch for a previous model of another type, and in the diffing part. That repetition makes it easy for the copies to follow different rules, so I want one private function, `bindFields`, that takes the previous model or null. With null it pushes everything. With a model of this class it skips an unchanged recipe or comment. In both cases the listeners go through unconditionally.

The type check then becomes a safe cast. `previousModel as? CommentItemViewModel_` gives null for a model of any other type, and null means that there is nothing to diff against, which leads to the full push that this branch performs today. `bind(target)` passes null directly after its `super.bind(target)` call. The order also stays as it is, with the author listener first, then the recipe, the comment and the user listener, so the view's setters see the same sequence on a full bind.

Null handling needs a moment's care. The `!!` on the recipe and the comment remains where the value is pushed, so a missing value still throws on a full bind, and it is still not evaluated when the previous model has an equal value. A listener that goes from L1 to null is pushed as null today and will be pushed as null afterwards. A listener that is null on both models now gets a redundant null, which the setters already accept, since `unbind` passes null to both of them.

Several comments become false or incomplete with this change. The header says that `equals`, `hashCode` and the diffing bind all compare listeners only by whether they are set, which will hold for the first two alone. The doc comment on the diffing bind says that setters run only when a field differs, and it has to distinguish the two data fields from the listeners.

A test should bind a row from a model with c1 and L1, rebind it with c2 and L2 against the first model, tap the user area and expect only L2 to run, with the same check for the author listener. A second test should rebind with C against B while the view still holds L1 from A, since that is what separates an unconditional push from a reference check. A third should replace a listener with null and expect no call. Finally, an assertion that A equals B keeps the equality rule from being tightened by accident.

@@ -3,8 +3,10 @@
  * from them. Its setters record which required fields were given and call onMutation, and addTo
  * rejects the model if recipe or comment is missing. Epoxy calls handlePreBind, then bind, which
  * pushes fields and listeners to the view, then handlePostBind, which reads them back from the
- * view to fill text, avatars, the first reply and click handlers. equals, hashCode and the diffing
- * bind all compare listeners only by whether they are set.
+ * view to fill text, avatars, the first reply and click handlers. equals and hashCode compare
+ * listeners only by whether they are set, so a replaced listener alone causes no rebind. Every bind,
+ * the diffing one included, pushes both listeners, so a rebound row never keeps those of an earlier
+ * model.
  */
 package com.dalnorix.icook.comment.modelview
 
@@ -102,11 +104,29 @@
 
     override fun bind(target: CommentItemView) {
         super.bind(target)
+        bindFields(target, null)
+    }
+
+    /**
+     * Pushes this model's fields to the view. With a previous model, recipe and comment are skipped
+     * when they equal its values; with null there is nothing to diff against and both are pushed.
+     *
+     * The listeners are pushed every time. equals ignores which listener instance a model holds, so
+     * Epoxy may have skipped binding the previous model, and the view may still hold a listener
+     * that is even older than the previous model's. Comparing with the previous model would miss
+     * that.
+     */
+    private fun bindFields(target: CommentItemView, previous: CommentItemViewModel_?) {
         target.setBtnAuthorClick(btnAuthorClick_OnClickListener)
         // The !! throws if recipe() or comment() was never called; addTo rejects such a model
         // before it is bound.
-        target.recipe = recipe_Recipe!!
-        target.comment = comment_Comment!!
+        // recipe and comment use equals(), so an equal but distinct instance is not pushed again.
+        if (previous == null || recipe_Recipe != previous.recipe_Recipe) {
+            target.recipe = recipe_Recipe!!
+        }
+        if (previous == null || comment_Comment != previous.comment_Comment) {
+            target.comment = comment_Comment!!
+        }
         target.setBtnUserClick(btnUserClick_OnClickListener)
     }
 
@@ -149,35 +169,12 @@
     }
 
     /**
-     * Setters run only when a field differs from the previous model. This matches equals(), which
-     * compares fields the same way.
+     * Pushes recipe and comment only when they differ from the previous model, and both listeners
+     * every time.
      */
     override fun bind(target: CommentItemView, previousModel: EpoxyModel<*>) {
-        // With a model of another type there is nothing to diff against, so every field is pushed
-        // as in bind(target).
-        if (previousModel !is CommentItemViewModel_) {
-            target.setBtnAuthorClick(btnAuthorClick_OnClickListener)
-            target.recipe = recipe_Recipe!!
-            target.comment = comment_Comment!!
-            target.setBtnUserClick(btnUserClick_OnClickListener)
-            return
-        }
-
-        // Replacing one non-null listener with another changes nothing here, so the view keeps its
-        // old listener, matching equals.
-        if ((btnAuthorClick_OnClickListener == null) != (previousModel.btnAuthorClick_OnClickListener == null)) {
-            target.setBtnAuthorClick(btnAuthorClick_OnClickListener)
-        }
-        // recipe and comment use equals(), so an equal but distinct instance is not pushed again.
-        if (recipe_Recipe != previousModel.recipe_Recipe) {
-            target.recipe = recipe_Recipe!!
-        }
-        if (comment_Comment != previousModel.comment_Comment) {
-            target.comment = comment_Comment!!
-        }
-        if ((btnUserClick_OnClickListener == null) != (previousModel.btnUserClick_OnClickListener == null)) {
-            target.setBtnUserClick(btnUserClick_OnClickListener)
-        }
+        // A model of another type becomes null here, so every field is pushed as in bind(target).
+        bindFields(target, previousModel as? CommentItemViewModel_)
     }
 
     /**
@@ -203,7 +200,9 @@
         if (comment_Comment != other.comment_Comment) {
             return false
         }
-        // Listeners count as equal when both are null or both are set.
+        // Listeners count as equal when both are null or both are set. Callers may create a new
+        // listener for every model, and comparing instances would then rebind every row.
+        // bindFields makes up for this by always pushing the listeners.
         if ((btnUserClick_OnClickListener == null) != (other.btnUserClick_OnClickListener == null)) {
             return false
         }
@@ -249,8 +248,14 @@
 
     /**
      * Optional field: it sets no bit, and null is accepted.
+     *
+     * Replacing one listener with another does not by itself rebind a row; the new listener reaches
+     * the view with the next bind, for example when the comment changes too.
      */
     fun btnUserClick(listener: View.OnClickListener?) = apply { onMutation(); btnUserClick_OnClickListener = listener }
 
+    /**
+     * Optional field with the same rules as btnUserClick.
+     */
     fun btnAuthorClick(listener: View.OnClickListener?) = apply { onMutation(); btnAuthorClick_OnClickListener = listener }
 }
